The share tests only ever open the screen with the one picture made in setup, so they cannot tell an activity that shares the Uri it was opened with from one that shares some other stored picture, such as the newest one in the folder. The chooser check also never confirms that what the chooser wraps is a send. I want coverage showing that two screens open at the same time, each on its own picture, share their own picture from every share button and from the generic share. The click-and-unwrap steps should also be reusable, so that new share cases stay short.

Today every test calls open with the single Uri that setUp gets from Host.picture(Color.GREEN, StorageUtils.folderName). sharesToEachAppOrSaysNoAppFound clicks the three targeted share buttons and the generic ivShare button. For each targeted click it checks the action, the package, and that EXTRA_STREAM equals picture. That proves the Uri arrives. It does not prove it arrives because the activity used the imageUri extra it was given, because only one picture is ever involved in each test.

The weakness is concrete. Suppose the activity ignored its extra and shared, say, the most recently stored picture in the folder, or a Uri kept in some static. Within one test only one picture comes from setUp, so the latest picture and the given picture would usually coincide and every assertion would still pass. Whether Host.mediaStore() clears earlier rows is probably so, given that setUp calls it first, but the test should not depend on that either way.

What I want is one more case. Make a second picture in the same folder, open two SaveActivity instances side by side, one per picture, and have each of them share. Take the first screen with picture as the example. Under the present lines nothing can catch it sharing the wrong Uri. Under the new case, second is the newer picture, so an activity that shares the latest picture makes sendFrom(first, button) carry second. The check assertEquals(picture, …) then fails. Going the other way, an activity that clung to whichever Uri it saw first would fail on the other screen's assertEquals(second, …). I alternate the sends, the second screen then the first for each button, so neither screen can pass by echoing the Uri the other one just sent.

The case also needs a guard on its own premise. If Host.picture happened to return the same Uri twice, the new test would pass trivially. An assertNotEquals(picture, second) up front makes that visible. It needs a new static import next to the existing assertEquals.

Writing this case with the current inline code would mean copying the click, getNextStartedActivity and action check four times per screen, and the chooser unwrapping twice more. So I pull those steps into two small private static helpers next to open. sendFrom clicks a targeted button, takes the next started intent, asserts ACTION_SEND and returns the intent. chosenFrom clicks ivShare, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, and returns the inner intent. Then sharesToEachAppOrSaysNoAppFound uses these helpers too. Its assertions are all kept: action, package and stream for each targeted button, then action and stream through the chooser.

chosenFrom also sharpens the chooser check. Today the test casts EXTRA_INTENT to Intent and reads EXTRA_STREAM from it, but never asserts what that inner intent is. The existing comment already says the chooser wraps the activity's send intent, so asserting ACTION_SEND on the inner intent pins down what that comment claims. No existing check is dropped. The package check stays in the loop, and the stream check stays on both paths.

I considered moving the button and package arrays into static fields so the new test could share them. But the parallel-array comment and the second loop over buttons in the checkActivities half read well where they are, and the new test only needs the button ids. So the new test declares its own three ids, and the existing test keeps its arrays and comments untouched. I also considered adding a gallery option to open for the isfrom_gallery extra. Nothing in these tests tells me what "Yes" should change, so I leave open as it is.

There are some edge cases with two live activities. shadowOf(activity).getNextStartedActivity probably reads a queue shared across the instrumentation rather than one per activity. Because each helper clicks and then immediately pops, the intent it returns always belongs to that click either way. Opening the second screen does not finish the first: homeStartsOverAndUpFinishes already opens a second activity in the same way. checkActivities is not turned on in the new test, so the targeted shares resolve as they do in the first half of the existing test. The image loading that showsTheSavedPictureOrSaysFileNotFound waits on is not needed here, because the share intents are started synchronously on click in the existing test without any idling, so I do not idle either.

The class header comment says every test opens the activity with the picture setUp prepared. Once one test opens a second picture, that is no longer strictly true, so I reword it to say most tests use the setUp picture and one also uses a second picture beside it.

After this, the suite pins down several things. Each targeted button sends the Uri of the screen it sits on. The generic share does the same through a chooser whose inner intent is a send. Two pictures made in the same folder really are distinct. The existing no-app-found toasts, the file-not-found toast and the home and up navigation are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows and shares a saved picture, driving SaveActivity under Robolectric.
- * Every test opens the activity through open with the picture that setUp puts into the prepared
- * media store, then clicks its views or menu items. Started intents and toasts are read back from
+ * Every test opens the activity through open, mostly with the picture that setUp puts into the
+ * prepared media store and once also with a second picture beside it, then clicks its views or
+ * menu items. Started intents and toasts are read back from
  * Robolectric shadows. Shared state lives in Host and in the shadowed application, so setUp resets
  * it before each test.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,25 @@
                 .putExtra("isfrom_gallery", "No")).setup().get();
     }
 
+    // Clicks a targeted share button and returns the intent it started, after checking that the
+    // intent is a send.
+    private static Intent sendFrom(SaveActivity save, int button) {
+        save.findViewById(button).performClick();
+        Intent sent = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    // Clicks the generic share button and returns the send intent wrapped inside its chooser.
+    private static Intent chosenFrom(SaveActivity save) {
+        save.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner;
+    }
+
     @Test
     public void showsTheSavedPictureOrSaysFileNotFound() throws Exception {
         SaveActivity save = open(picture);
@@ -79,18 +100,13 @@
         int[] buttons = {R.id.ivfacebook, R.id.ivWhats, R.id.ivInsta};
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
         for (int i = 0; i < buttons.length; i++) {
-            save.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(save).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Intent sent = sendFrom(save, buttons[i]);
             assertEquals(packages[i], sent.getPackage());
             assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // The generic share button wraps its send intent in a chooser, so the stream Uri is found
         // on the inner EXTRA_INTENT.
-        save.findViewById(R.id.ivShare).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(picture, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(picture, chosenFrom(save).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
         // no installed activity resolves, so every targeted share now fails and the activity must
@@ -103,6 +119,26 @@
             save.findViewById(button).performClick();
             assertEquals("No App Found", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void eachScreenSharesThePictureItWasOpenedWith() throws Exception {
+        // A second picture in the same folder, open on a second screen at the same time, tells an
+        // activity that shares the Uri it was given apart from one that shares some other stored
+        // picture.
+        Uri second = Host.picture(Color.RED, StorageUtils.folderName);
+        assertNotEquals(picture, second);
+        SaveActivity first = open(picture);
+        SaveActivity other = open(second);
+        int[] buttons = {R.id.ivfacebook, R.id.ivWhats, R.id.ivInsta};
+        for (int button : buttons) {
+            // Shares go out alternately from the two screens, so neither can pass by reusing the
+            // Uri the other one just sent.
+            assertEquals(second, sendFrom(other, button).getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(picture, sendFrom(first, button).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals(second, chosenFrom(other).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(picture, chosenFrom(first).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
